The helper that holds server calls is meant to let a test leave a screen while its request is still on its way. Nothing confirms that the request has actually reached the holding server before the test moves on. Leaving the screen can therefore race the request, and the test may never exercise the in-flight case it is written for. Tests also cannot tell which calls reached the held server, or how many times. Finally, the holding server's worker threads are left running after release.

Tests should be able to wait for a given call to arrive and be held, and to count the held calls per function. Releasing should stop the server and its threads.

Today `hold` builds a loopback `HttpServer` on a free port. Its only context is `/api.php`. The handler blocks every exchange on a `CountDownLatch` and afterwards answers with a fixed body marked `"held"`. `hold` then points `Net.URL_SERVER` at that server and clears the shadow log. `releaseAndAwaitAnswer` counts the latch down. It then runs the main looper until a `Net` log line contains `"held"`, and stops the server with `held.stop(0)`.

The comment on `hold` states its purpose: "so that a screen can be left while its request is on its way". The test code elsewhere follows that pattern. It calls `Server.hold(...)` on the search or main screen, does something, and then calls `Server.releaseAndAwaitAnswer()`.

The weak spot is the moment between the two. Once `hold` returns, nothing tells the test whether the screen's request has been sent, let alone accepted by the held server. The only evidence a test has is `sent(function)`, and it counts `doOrgRequest URL :` lines in the `Net` log. That line is probably written when `Net` builds the request, before the connection is opened on the client's own thread. So it proves intent, not arrival.

If the test leaves the screen too early, the request may be cancelled or never started. The scenario the test means to check would then silently not happen. Release would probably still time out in that case, but only for lack of the `"held"` log. That points nowhere near the real cause.

What I want is a record on the server side. As each exchange comes in, the handler notes which function it names, before it blocks on the latch. A test can then run the main looper until a named function has reached the server, and only then leave the screen. It can also ask how many calls of a function were held.

The record is a `CopyOnWriteArrayList<String>`. The handler writes it from the pool threads, and the test thread reads it inside `waitUntil`. Reads far outnumber writes, so a copy-on-write list is the simplest safe choice.

`hold` clears the list before it creates the server. A second `hold` in the same test class therefore starts from nothing, just as `ShadowLog.clear()` gives `sent` a fresh start. Recording happens before `latch.await()`, which matters. If it came after the await, the record would only fill once the calls are released, and waiting on it would deadlock against the latch.

Reading the function needs care. `Net.URL_SERVER` ends in `?p=`, and `Net` probably appends the function right after it, perhaps followed by further `&` parameters. I take the raw query from the request URI, split it on `&`, and return the part after the first `p=`. Matching the whole value matters. A prefix test such as the one `sent` uses with `startsWith` would count a call to `videoListMore` as `videoList`.

Here are two examples. A request to `/api.php?p=videoList&page=2` has raw query `p=videoList&page=2`. Today nothing records it. With the new record it yields `videoList`, so waiting for `videoList` succeeds and its held count is 1. A request to `/api.php?p=search` yields `search`.

A query without a `p` parameter falls back to the raw query itself. A missing query gives the text "null" through `String.valueOf`. Neither can match a real function name, so neither causes a false match.

Waiting reuses `waitUntil`. It already advances the main looper 20 ms a round and sleeps 20 ms between rounds, for up to 500 rounds. That fits, because the screen may only send its request once the looper has run. Counting is a stream filter on the record, matching `function::equals`. It returns a `long` so that it reads like `sent`.

I considered deriving arrival from the log instead, for example by logging from the handler. But `ShadowLog` is where the app's own output goes, and `releaseAndAwaitAnswer` already scans it for `"held"`. Mixing server-side lines into it would blur what `sent` and that scan mean. A separate record keeps the app's log untouched.

I also considered resetting `Net.URL_SERVER` on release. That would change what happens to any call the app makes afterwards, which callers may rely on, so I leave it.

The thread leak is the second part. `held.setExecutor(Executors.newCachedThreadPool())` hands the pool to the server and keeps no reference. `HttpServer.stop(0)` does not shut down an executor it was given, so the pool's threads stay idle until the cached pool times them out. I keep the pool in a static field and call `shutdown()` after `held.stop(0)`. By then the latch is open and the handlers have answered, so nothing is cut off. I also update the comments on `hold` and on `releaseAndAwaitAnswer` to say what they now do.

Existing callers keep working unchanged. `hold` and `releaseAndAwaitAnswer` keep their signatures and their behaviour towards the app. The held body, the port choice, the URL and the log clearing stay as they are, and `sent` is untouched.

A test that uses this should call `hold` on a screen, then wait for `search` or `videoList` to be held before leaving. It should assert that the held count of that function is exactly 1 before release, then release and check the toast or list state as today. A second test calling `hold` twice should see the count start again from zero.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -62,18 +66,25 @@
     }
 
     private static HttpServer held;
+    private static ExecutorService pool;
     private static CountDownLatch release;
+    /** The functions of the calls that have reached the held server, in the order they came. */
+    private static final List<String> heldCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Points the app's Net at a server that holds every call until releaseAndAwaitAnswer, so that a
      * screen can be left while its request is on its way. Its answer, marked "held", lacks the
-     * fields of every call, so that Net reports a result error.
+     * fields of every call, so that Net reports a result error. Each call is recorded by its
+     * function as soon as it arrives, before it is held; see awaitHeld and timesHeld.
      */
     static void hold(ApplicationSetting app) throws IOException {
         CountDownLatch latch = release = new CountDownLatch(1);
+        heldCalls.clear();
         held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        held.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        held.setExecutor(pool);
         held.createContext("/api.php", exchange -> {
+            heldCalls.add(functionOf(exchange.getRequestURI()));
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -90,15 +101,45 @@
         ShadowLog.clear();
     }
 
-    /** Lets the held calls answer, and runs the main looper until the app has read the answer. */
+    /**
+     * Runs the main looper until a call of the function has reached the held server, so that a
+     * screen is only left once its request is really on its way.
+     */
+    static void awaitHeld(String function) throws InterruptedException {
+        waitUntil(() -> heldCalls.contains(function));
+    }
+
+    /**
+     * Lets the held calls answer, runs the main looper until the app has read the answer, and then
+     * stops the held server and its threads.
+     */
     static void releaseAndAwaitAnswer() throws InterruptedException {
         release.countDown();
         waitUntil(() -> ShadowLog.getLogsForTag("Net").stream().anyMatch(log -> log.msg.contains("\"held\"")));
         held.stop(0);
+        pool.shutdown();
     }
 
     /** How many calls of the function Net has sent since its log was last cleared. */
     static long sent(String function) {
         return ShadowLog.getLogsForTag("Net").stream().filter(log -> log.msg.startsWith("doOrgRequest URL : " + function)).count();
     }
+
+    /** How many calls of the function have reached the held server since hold was last called. */
+    static long timesHeld(String function) {
+        return heldCalls.stream().filter(function::equals).count();
+    }
+
+    /** The function a call names: the value of its p parameter, up to the next parameter. */
+    private static String functionOf(URI uri) {
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.startsWith("p=")) {
+                    return part.substring("p=".length());
+                }
+            }
+        }
+        return String.valueOf(query);
+    }
 }
